When the notification feed fails to load, for example because the phone is offline or the request times out, the screen shows only a brief toast. The toast is often blank, and the layout's placeholder text stays until the user leaves and reopens the screen. Users should get a readable message and a way to try the load again in place.

Today `loadHeroList` builds a `StringRequest` whose error listener shows a short toast with `error.getMessage()`. It then creates a request queue with `Volley.newRequestQueue(this)` and adds the request. The error listener's own comment says that failed requests, timeouts and HTTP error statuses leave every view as it was. Nothing in the screen loads again after that. A user who opened it with a weak connection is left with the layout's text, and the only way back is to reopen the activity. Volley errors such as timeouts or server errors probably often carry no message, so the toast they produce is probably empty.

I want the failure to stay on screen with a retry action. The file already depends on the material components library through `NavigationView`, so a `Snackbar` with an action needs only one new import. An indefinite snackbar fits here because the fetched texts are the main content of the screen. The drawer layout is a reasonable anchor view, since the drawer handler already looks it up by `R.id.drawer_layout`. When the error has no message, or an empty one, the snackbar shows a fixed fallback, "Could not load notifications", instead of a blank bar. When the error does carry a message, that message is shown as before.

The retry action just calls `loadHeroList` again. That builds a fresh `StringRequest` with the same two listeners, which matters because a Volley request object should not be re-queued once it has finished. The catch is the queue. As written, every call to `loadHeroList` would create a new `RequestQueue` and overwrite the field, and `onDestroy` would stop only the last one, leaving the earlier dispatcher threads running. So the queue is now created only while the field is still null. The first call behaves exactly as today, later retries reuse the same queue, and `onDestroy` still stops the one queue there is. The field comment stays true, because the queue is still assigned in `loadHeroList`.

The parse-error path in the response listener keeps its toast. A malformed document will not fix itself on retry, so offering one there would mislead. The response listener is untouched, so a successful retry fills and hides the views exactly as a first successful load does. Repeated taps are not a problem: the action dismisses the snackbar, and each tap queues a single request.

As an example, suppose the first request times out with a null message. Today that gives an empty toast and nothing more. Afterwards the user sees "Could not load notifications" with a "Retry" action. Tapping it adds a new request to the existing queue, and on success the six views show the last element's strings. If the error message is, say, a host-resolution failure text, that text is shown in place of the fallback. A test should check that a failing first load leaves a single queue and that a retry fills the views.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.telrolio.namazshikka.activities.Home_Programe_Activity;
@@ -245,14 +246,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failed requests, including timeouts and HTTP error statuses, arrive here
-                        // instead of onResponse and leave every view as it was.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // instead of onResponse and leave every view as it was. The snackbar stays
+                        // until dismissed or retried, so the user can load the texts again.
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not load notifications";
+                        }
+                        View root = findViewById(R.id.drawer_layout);
+                        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Builds a fresh request and queues it on the existing queue.
+                                        loadHeroList();
+                                    }
+                                })
+                                .show();
 
                     }
                 });
 
-        //Creating a request queue
-        requestQueue = Volley.newRequestQueue(this);
+        //Creating the request queue once, so a retry reuses it and onDestroy stops the only one
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         //Adding the string request to the queue
         requestQueue.add(stringRequest);
